The no-op course content tracker spells out each of its 24 tracking methods as an empty pair of braces spread over two lines. An empty block looks the same whether it is deliberate or an override somebody generated and forgot to fill in, so only the comment at the top says that ignoring the event is the intention. Please rewrite the method definitions so that each one states for itself that it does nothing, and so that the class is quicker to scan. Signatures and behaviour must stay exactly as they are for callers, and the comments must remain accurate.

This class exists to satisfy `CourseContentEventTracker` while discarding every event. Today each of the 24 overrides is a signature with an opening brace, followed by a closing brace on the next line. That is correct at runtime, because a Kotlin function with an empty block body returns `Unit` immediately. The weakness is in what the source says to a reader.

An empty block is also what remains when someone generates overrides in an IDE, clears the placeholder and never comes back. In `trackReminderSent`, for example, nothing at the method itself distinguishes a deliberate choice from unfinished work. The header comment does explain the intention, but a person who arrives at one method through search or a stack trace does not start at the header. For a class whose whole job is to do nothing, I want that fact to be part of each definition.

I give every override an expression body, `= Unit`. `Unit` is the value these functions already return, so the definition now names its complete result. It also brings each method down to one line, which makes it easier to compare parameter lists. That matters here because the lists are not uniform: most week-list methods take `sessionId: String?`, the two schedule methods take `sessionId: String`, and the reminder methods take `courseId: String` where the download and calendar methods take a `CourseUUID`.

The obvious alternative is to keep the braces and put a comment such as "intentionally empty" in each one. That would state the intention too, but it would repeat the same sentence 24 times and make every method three lines long. A shared private helper that each method calls would be worse, since it adds a function whose only purpose is to do nothing. Generating the implementation at runtime through a dynamic proxy would shorten the file further, but it would lose the compile-time check that every interface method has an override, and that check is worth keeping.

The expression form has one small advantage beyond readability. With a block body, a stray expression inside the braces is evaluated and its value is silently dropped. With an expression body and no declared return type, the return type is inferred from the expression. If somebody later replaces `Unit` with a call that returns, say, a `Boolean`, the override no longer matches the interface's `Unit` return type and the compiler rejects it. This does not stop every mistake, because another `Unit`-returning call would still be accepted, but it makes accidental work in this class a little harder to introduce.

For callers nothing moves. The parameter names, types, nullability and order all stay, and so does the return type, because `= Unit` infers exactly what the block body implies. On the JVM both forms compile to a method returning `void`, so code already compiled against the class still links. The class header keeps its missing constructor, which matters because `CourseContentModuleProvider` builds the tracker with `CourseContentEventTrackerNoOp()` and passes it as `eventTracker`. That expression keeps compiling and produces the same kind of object.

Two concrete calls show the equivalence. `trackTotalCourseReminders("course-1", -3)` currently enters an empty block and returns `Unit` without reading either argument. Under the new definition it evaluates to `Unit`, again without reading `"course-1"` or `-3`, so the existing remark that zero or negative counts change nothing remains true. `trackWeekListRender(courseUUID, null)` likewise returns `Unit` before and after, and null is still accepted there because `sessionId` stays `String?`.

The awkward cases are in the signatures rather than the bodies. `trackWeekListSetSchedule` must keep its non-null `sessionId`, since its KDoc tells callers that they have to supply a value even though it is ignored. `trackCalendarAddEventsSucceded` is misspelled, but the name comes from the interface, so correcting it here alone would break the override. I leave both as they are. I also keep the blank line between methods, so that the two overrides with their own KDoc sit in the same rhythm as the rest.

One comment does have to change. The header says that the interface is implemented "with every method body empty", and that stops being a literal description once the methods have expression bodies. I reword it to say that every method is defined as `Unit`. The conclusion that each call returns at once without recording, sending or storing anything still follows, as does the statement that no state is kept between calls. The KDoc saying that the class has no fields and no constructor arguments is still right and needs no attention.

Compilation is the most useful check, because it proves that all the overrides still match the interface. A unit test would add little, but if one is wanted it should construct the tracker with no arguments, call methods from each group, including a null `sessionId` and a negative `count`, and confirm that they return normally. It should not assert anything about the form of the bodies. I convert all 24 methods together, because leaving a few brace blocks behind would suggest that those ones are different or unfinished, which is exactly the doubt I am trying to remove.

@@ -1,5 +1,5 @@
 /*
- * Implements CourseContentEventTracker with every method body empty, so each call returns at once
+ * Implements CourseContentEventTracker with every method defined as Unit, so each call returns at once
  * without recording, sending or storing anything. Callers can hold this object wherever the
  * interface is required and call any tracking method in any order, any number of times, with no
  * state kept between calls.
@@ -12,82 +12,58 @@
  * Has no fields and no constructor arguments, so one instance behaves the same as any other.
  */
 class CourseContentEventTrackerNoOp : CourseContentEventTracker {
-    override fun trackWeekListRender(courseUUID: CourseUUID, sessionId: String?) {
-    }
+    override fun trackWeekListRender(courseUUID: CourseUUID, sessionId: String?) = Unit
 
-    override fun trackWeekListLoad(courseUUID: CourseUUID, sessionId: String?) {
-    }
+    override fun trackWeekListLoad(courseUUID: CourseUUID, sessionId: String?) = Unit
 
-    override fun trackWeekListClose(courseUUID: CourseUUID, sessionId: String?) {
-    }
+    override fun trackWeekListClose(courseUUID: CourseUUID, sessionId: String?) = Unit
 
-    override fun trackWeekListModuleSelected(courseUUID: CourseUUID, sessionId: String?, moduleId: String) {
-    }
+    override fun trackWeekListModuleSelected(courseUUID: CourseUUID, sessionId: String?, moduleId: String) = Unit
 
     /**
      * Unlike the other week-list methods, sessionId here is a non-null String, so callers must
      * supply a value even though it is ignored.
      */
-    override fun trackWeekListSetSchedule(courseUUID: CourseUUID, sessionId: String) {
-    }
+    override fun trackWeekListSetSchedule(courseUUID: CourseUUID, sessionId: String) = Unit
 
-    override fun trackWeekListSetScheduleSucceeded(courseUUID: CourseUUID, sessionId: String) {
-    }
+    override fun trackWeekListSetScheduleSucceeded(courseUUID: CourseUUID, sessionId: String) = Unit
 
-    override fun trackOnDownloadClicked(courseId: CourseUUID) {
-    }
+    override fun trackOnDownloadClicked(courseId: CourseUUID) = Unit
 
-    override fun trackOnDownloadPauseClicked(courseId: CourseUUID) {
-    }
+    override fun trackOnDownloadPauseClicked(courseId: CourseUUID) = Unit
 
-    override fun trackOnDownloadsDeleteClicked(courseId: CourseUUID) {
-    }
+    override fun trackOnDownloadsDeleteClicked(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarNoteRender(courseId: CourseUUID) {
-    }
+    override fun trackCalendarNoteRender(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarTapAddDeadlinesFromNote(courseId: CourseUUID) {
-    }
+    override fun trackCalendarTapAddDeadlinesFromNote(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarTapAddDeadlinesFromMenuItem(courseId: CourseUUID) {
-    }
+    override fun trackCalendarTapAddDeadlinesFromMenuItem(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarPermissionsNotGranted(courseId: CourseUUID) {
-    }
+    override fun trackCalendarPermissionsNotGranted(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarPermissionsGranted(courseId: CourseUUID) {
-    }
+    override fun trackCalendarPermissionsGranted(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarAddEventsFailed(courseId: CourseUUID) {
-    }
+    override fun trackCalendarAddEventsFailed(courseId: CourseUUID) = Unit
 
-    override fun trackCalendarAddEventsSucceded(courseId: CourseUUID) {
-    }
+    override fun trackCalendarAddEventsSucceded(courseId: CourseUUID) = Unit
 
     /**
      * The count argument is dropped as well, so zero or negative values change nothing.
      */
-    override fun trackTotalCourseReminders(courseId: String, count: Int) {
-    }
+    override fun trackTotalCourseReminders(courseId: String, count: Int) = Unit
 
-    override fun trackInsightsFromToolsOpened(courseId: String) {
-    }
+    override fun trackInsightsFromToolsOpened(courseId: String) = Unit
 
-    override fun trackCourseRemindersFromToolsOpened(courseId: String) {
-    }
+    override fun trackCourseRemindersFromToolsOpened(courseId: String) = Unit
 
-    override fun trackRemindersOpenedFromDialog(courseId: String) {
-    }
+    override fun trackRemindersOpenedFromDialog(courseId: String) = Unit
 
-    override fun trackReminderSent(courseId: String) {
-    }
+    override fun trackReminderSent(courseId: String) = Unit
 
-    override fun trackReminderEnabled(courseId: String) {
-    }
+    override fun trackReminderEnabled(courseId: String) = Unit
 
-    override fun trackReminderDisabled(courseId: String) {
-    }
+    override fun trackReminderDisabled(courseId: String) = Unit
 
-    override fun trackReminderDismissed(courseId: String) {
-    }
+    override fun trackReminderDismissed(courseId: String) = Unit
 }
